Every DTM file under 20 MiB is loaded whole into memory, and code that opens a file has no say in it. On a device with a small heap that is too much for several tiles, and with a large heap somewhat bigger tiles could be held too. Let the opening code choose the size below which a file is held in memory, with today's behaviour unless it asks.

The constructor takes only a `File` and compares `file.length()` with the literal `20971520L`, once for the `inMemory` value in the log entry and once for the branch that really picks the reader. Below that size the whole file goes through `FileUtils.instance.readBytes` into an `ObjectReader`; otherwise `memoryReader` stays null and `fileReader` is used. The cause of the rigidity is simply that the number is baked into both comparisons, so nobody who opens a file can weigh heap use against read speed.

That trade matters here because the in-memory copy is as large as the file. Both `BaseActivity` and `ElevationProcessor` set `memoryReader` to null on readers they hold, which is probably how the program gets heap back when it runs short. Dropping the bytes afterwards does not help with the allocation made while opening, so the choice has to be available at construction.

I will add a second constructor that takes the limit, and let the existing one delegate to it with a named constant of 20971520. `ElevationProcessor` opens its readers with just a file, and that call keeps compiling and keeps the same boundary. A mutable static setting would be shorter to wire up, but it would change the outcome for every reader opened afterwards, wherever it is opened. A plain in-memory yes or no would force the caller to check the file length itself, which this class already does. I make the limit an `int` on purpose: the loaded bytes end up in one array, so a limit beyond the `int` range could only invite a load that cannot succeed.

Take a file of 2884802 bytes. Today 2884802 < 20971520 holds, so it is loaded whole, and opening it with only a file still does that. With a limit of 1048576 the comparison is false and the file is read from disk through `fileReader`. In the other direction, a file of 25934402 bytes is always read from disk today; with a limit of 33554432 it is loaded into memory. The comparison stays strict, so a file exactly as long as the limit is read from disk. A limit of 0 therefore keeps every file out of memory, even an empty one, and a negative limit does the same because a length is never negative. I see no reason to reject either.

Both comparisons have to use the new limit, or the log entry would report a different mode from the one chosen. The header comment and the class comment state the fixed size as a rule, so they need to describe it as the default. A test should pin down which of the two reader fields is null for a file one byte under the limit, one exactly at it, and any file with limit 0, and also that a small file opened without a limit still gets a `memoryReader`.

@@ -1,7 +1,8 @@
 /*
  * Opens one DTM data file for sample reads through exactly one of two readers: a file shorter than
- * 20971520 bytes (20 MiB) is loaded whole into memoryReader with fileReader null, and a longer one
- * gets fileReader with memoryReader null. ElevationProcessor caches instances and reads 2-byte
+ * the memory limit is loaded whole into memoryReader with fileReader null, and any other file gets
+ * fileReader with memoryReader null. The limit is 20971520 bytes (20 MiB) unless the caller passes
+ * another one to the constructor. ElevationProcessor caches instances and reads 2-byte
  * samples through whichever reader is set.
  */
 package elevation;
@@ -18,15 +19,31 @@
 import java.io.File;
 
 /**
- * Reader of DTM data; files under 20 MB are read into memory, larger ones
- * directly from the file.
+ * Reader of DTM data; files under a size limit (20 MB by default) are read
+ * into memory, larger ones directly from the file.
  */
 public final class DtmDataReader {
+    /** Files shorter than this many bytes are read into memory by default. */
+    public static final int DEFAULT_MEMORY_LIMIT = 20971520;
+
     public final RandomFileReader fileReader;
     public ObjectReader memoryReader;
     public final File file;
 
+    /**
+     * Opens the file with {@link #DEFAULT_MEMORY_LIMIT}.
+     */
     public DtmDataReader(File file) {
+        this(file, DEFAULT_MEMORY_LIMIT);
+    }
+
+    /**
+     * Opens the file, reading it into memory only if it is shorter than the limit.
+     *
+     * @param memoryLimit size in bytes from which the file is read directly; 0 or less never
+     *                    reads a file into memory. An int, as the loaded bytes fill one array.
+     */
+    public DtmDataReader(File file, int memoryLimit) {
         try {
             this.file = file;
             // The exception is never thrown; it only goes to logInfo, so the log entry carries the
@@ -38,11 +55,11 @@
                 ILogger logger = current == null ? LoggerDefault.INSTANCE : current;
                 String tag = Logger.buildTag(category, null);
                 long length = file.length();
-                boolean inMemory = file.length() < 20971520L;
+                boolean inMemory = file.length() < memoryLimit;
                 logger.logInfo(tag, "DtmDataReader(" + file + "), length: " + length + ", inMemory: " + inMemory, ex);
             }
 
-            if (file.length() < 20971520L) {
+            if (file.length() < memoryLimit) {
                 this.memoryReader = new ObjectReader(FileUtils.instance.readBytes(file, -1));
                 this.fileReader = null;
             } else {
